When the staff operation report fails, the order list fails with it. A connection error on either request ends the whole load, so the other result never reaches the view. A rejected report also calls `orderRecordFailed`, even when the orders arrive normally.

Make the two requests succeed or fail independently in both `reportStaffOperate` and `reportStaffOperate2`. The view should get whatever did load, and `orderRecordFailed` only when the order list itself failed. If the connection drops for both requests, the timeout toast should still appear only once per load. Everything else about toasts, login handling and the dialog stays the same.

Both public methods start two requests, the operate report and an order list, and combine them with `Observable.merge`. One observer then receives everything. It looks at `bean.code`, treats "000000" as success, and passes the payload to the view according to its type. Every other code goes to `onError`, the same method that RxJava calls when a stream fails.

The first problem comes from how `merge` treats errors. It ends the merged subscription as soon as one source raises an error, and it disposes the other source. If the report request times out while the order request is still running, the orders are thrown away although nothing is wrong with them. The reverse also holds: a dropped order request takes an unfinished report with it.

The second problem is that `onError` always finishes with `v.orderRecordFailed()`. It has no way of knowing which request it is handling, because neither a `Throwable` nor a `CodeThrowable` built from a code and a message says where it came from. So a failure of the report is announced to the view as a failure of the order list.

Take a report response with code "500" and an order response with code "000000". Under the present lines the view gets `orderRecordFailed()` for the report and `orderRecordSuccess` for the orders, in whichever order the two responses arrive. If the report is the slower one, the failure signal comes after the list has already been delivered. Under the new lines the report's message is toasted, and the only order callback is `orderRecordSuccess`.

Now take a report stream that fails with a socket timeout before a valid order response arrives. Today the view gets the timeout toast and `orderRecordFailed()`, and the orders never come. With the change the timeout toast still appears, the order request keeps running, and its `OrderRecordBean` reaches `orderRecordSuccess` when it arrives.

The remedy is to make each request's failure an ordinary item before the merge, and to have that item carry its origin. A small private class, `RequestResult`, holds an `isOrderList` flag plus either the bean or the error. The helper `settle` builds it: `map` checks the code and throws a `CodeThrowable` for anything but "000000", and `onErrorReturn` turns any error into a `RequestResult`. RxJava's `map` catches what its function throws and sends it downstream as an error, so rejected codes and broken streams take the same path from there.

`mergeDelayError` is the obvious alternative, since it would let the surviving request finish. It is not enough here, because the error still arrives without saying which request it belongs to. If both streams fail, it also delivers a `CompositeException`, which would hide a `CodeThrowable` raised inside a stream from the `e is CodeThrowable` check. Two separate subscriptions would give the origin for free, but I would lose the serialised delivery that `merge` guarantees, and the one-toast rule would need state shared between two observers.

The observer is written out twice today, and the comment in `reportStaffOperate2` says that it differs only in calling `orderMemberList` instead of `orderRecord`. Fixing the failure rules in both copies would invite them to drift apart. I therefore keep one observer in a private `loadReportAndOrders`, and each public method only chooses its two requests. The helpers are generic in the element type, so they do not depend on exactly how `ModelLoader` declares its return types, and the cast to `BaseBean<*>` stays as it is now.

Letting both requests finish creates one new case. With the network down, the present code shows the timeout message once, because the first stream error ends everything. Once both failures are delivered, the same message would appear twice in a row. A `timeoutShown` flag inside the observer prevents that. It belongs to the observer object, so each load starts with a fresh flag and a later retry can show the message again.

I leave rejected codes alone in this respect. Two rejected responses already reach `onError` separately today, and each one toasts its own `errorMessage`, so suppressing one would change behaviour that nobody needs changed. The "100000" branch keeps calling `LoginNewActivity.startClear()` and showing its two toasts as before. The dialog also keeps its present rule: it is dismissed on each success and at the top of `onError`, so it closes on the first outcome of either kind.

In the failure branch, `onNext` passes the stored error to `onError` and then calls `v.orderRecordFailed()` only if `isOrderList` is true. That keeps the present order of toast first and signal second. If the order list fails, by code or by stream error, the view still gets the signal exactly as it does now. If both requests fail, it now gets the signal once, for the orders, where two rejected codes give it twice today.

A "000000" order response whose data is not an `OrderRecordBean` still triggers neither callback, because the type checks are untouched. What I cannot confirm from this code is whether the view relies on `orderRecordFailed()` to do something for the report as well, such as stopping a refresh indicator. That is probably not a concern, since the order request now always runs to its own result, but the view's implementation is worth checking.

Nothing changes for callers at the source level. `StaffOperateFragment` builds the presenter with itself and its activity and implements `IStaffOperateFragmentView`, and neither the constructor nor the two public signatures change. No new view method is needed. The file comment says that every failure signals `orderRecordFailed`, which stops being true, so it has to be corrected along with the code.

A test should run every case through both public methods with a stubbed `ModelLoader`. It should pin down that a report stream error followed by a valid order response yields `orderRecordSuccess` and no `orderRecordFailed`, and that a rejected report code gives the same result in either arrival order. It should also check that an order failure still signals `orderRecordFailed` once while the report is delivered. Finally, two stream errors in one load should produce a single timeout toast, and a second load should be able to show it again.

@@ -2,7 +2,8 @@
  * Loads a staff operation report together with an order list for a fragment view. Both public
  * methods always merge two observables from the ModelLoader made in init, with no role check, and
  * hand each BaseBean response to the view by payload type. A "000000" code counts as success. Any
- * other code and any stream error share one handler that toasts and signals orderRecordFailed.
+ * other code and any stream error fail only their own request: one handler toasts them, and
+ * orderRecordFailed is signalled for the order list alone.
  */
 package com.hk.talrelin.mvp.p
 
@@ -28,26 +29,53 @@
 ) : BasePresenter<IStaffOperateFragmentView, ModelLoader>(
     v, mContext
 ) {
+    // Outcome of one request: the bean of a "000000" response, or else the error it failed with.
+    private class RequestResult(
+        val isOrderList: Boolean,
+        val bean: BaseBean<*>?,
+        val error: Throwable?
+    )
+
     init {
         m = ModelLoader()
     }
 
 
     fun reportStaffOperate(map: HashMap<String, String>, map2: HashMap<String, String>) {
-        // Both requests run concurrently, and onNext fires once per response in arrival order. An
-        // error raised by either stream ends the merged subscription and disposes the other
-        // request.
-        Observable.merge(m.reportStaffOperate(map), m.orderRecord(map2))
-            .subscribe(object : Observer<Any> {
+        loadReportAndOrders(m.reportStaffOperate(map), m.orderRecord(map2))
+    }
+
+    // Turns a failing code or a stream error into an ordinary item, so that one failed request
+    // cannot end the merged subscription.
+    private fun <T> settle(request: Observable<T>, isOrderList: Boolean): Observable<RequestResult> {
+        return request
+            .map { t ->
+                val bean = t as BaseBean<*>
+                if (bean.code != "000000") {
+                    throw CodeThrowable(bean.code, bean.message)
+                }
+                RequestResult(isOrderList, bean, null)
+            }
+            .onErrorReturn { e -> RequestResult(isOrderList, null, e) }
+    }
+
+    private fun <R, O> loadReportAndOrders(report: Observable<R>, orders: Observable<O>) {
+        // Both requests run concurrently, and onNext fires once per request in arrival order,
+        // whether that request succeeded or failed.
+        Observable.merge(settle(report, false), settle(orders, true))
+            .subscribe(object : Observer<RequestResult> {
+                // Keeps a lost connection from toasting once for each request.
+                private var timeoutShown = false
+
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onNext(t: Any) {
-                    val bean = t as BaseBean<*>
+                override fun onNext(t: RequestResult) {
+                    val bean = t.bean
                     // The dialog closes on whichever successful response arrives first, before the
                     // other one.
-                    if (bean.code == "000000") {
+                    if (bean != null) {
                         v.dismissDialog()
                         // ReportStaffOperateBean and OrderRecordBean are the only payload types
                         // with a callback. Anything else is skipped without notice.
@@ -59,9 +87,13 @@
                         }
 
                     }else{
-                        // Calling onError directly leaves the subscription open, so one failing
-                        // code does not stop the other response from being delivered.
-                        onError(CodeThrowable(bean.code, bean.message))
+                        // Calling onError directly leaves the subscription open, so one failed
+                        // request does not stop the other response from being delivered.
+                        t.error?.let { onError(it) }
+                        // A failed operate report says nothing about the order list.
+                        if (t.isOrderList) {
+                            v.orderRecordFailed()
+                        }
                     }
                 }
 
@@ -78,12 +110,10 @@
                             ToastUtils.getInstance().showShortToast("未登录或登录已过期")
                         }
                         ToastUtils.getInstance().showShortToast(codeException.errorMessage)
-                    } else {
+                    } else if (!timeoutShown) {
+                        timeoutShown = true
                         ToastUtils.getInstance().showShortToast("服务器连接超时，请稍后再试")
                     }
-                    // Reached for a failure of either request, including the operate report
-                    // itself.
-                    v.orderRecordFailed()
                 }
 
                 override fun onComplete() {
@@ -97,50 +127,7 @@
     fun reportStaffOperate2(map: HashMap<String, String>, map2: HashMap<String, String>) {
         // Identical to reportStaffOperate except that orderMemberList replaces orderRecord. Its
         // data reaches the view only if it is an OrderRecordBean.
-        Observable.merge(m.reportStaffOperate(map), m.orderMemberList(map2))
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: Any) {
-                    val bean = t as BaseBean<*>
-                    if (bean.code == "000000") {
-                        v.dismissDialog()
-                        if (bean.data is ReportStaffOperateBean){
-                            v.reportStaffOperateSuccess(bean.data as ReportStaffOperateBean)
-                        }
-                        if (bean.data is OrderRecordBean){
-                            v.orderRecordSuccess(bean.data as OrderRecordBean)
-                        }
-
-                    }else{
-                        onError(CodeThrowable(bean.code, bean.message))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.dismissDialog()
-                    if (e is CodeThrowable) {
-                        val codeException = e as CodeThrowable
-                        if (codeException.code == "100000") {
-                            //权限问题
-                            LoginNewActivity.startClear()
-                            ToastUtils.getInstance().showShortToast("未登录或登录已过期")
-                        }
-                        ToastUtils.getInstance().showShortToast(codeException.errorMessage)
-                    } else {
-                        ToastUtils.getInstance().showShortToast("服务器连接超时，请稍后再试")
-                    }
-                    v.orderRecordFailed()
-                }
-
-                override fun onComplete() {
-
-                }
-
-
-            })
+        loadReportAndOrders(m.reportStaffOperate(map), m.orderMemberList(map2))
     }
 
 }
